Every token read from the instruction stream (event codes, tag ids, attribute ids, length hints) allocates a fresh StringBuilder and, for integers, an intermediate String before parsing. Large module exports produce many such tokens, so reading the stream should avoid this per-token garbage while keeping results unchanged.

Each instruction starts with an integer read through readIntValue, which calls readStringValue. That method replaces the buffer field with a new StringBuilder, appends the token's characters, and builds a String. Integer.parseInt then parses that String. A start tag costs two such round trips, and a string attribute costs three. The value readers, readAttributeStringValue and readAttributeNonStringValue, also allocate a new StringBuilder every time, even though buffer is a field meant to be reused. For an export with many objects and attributes, this adds up to a lot of short-lived objects on the tightest loop of the reader.

I want to keep the one buffer and reset it with setLength(0). This is safe because every caller gets its result through toString(), which copies the contents, so nothing keeps the builder itself. For integers I accumulate the value digit by digit while reading. The buffer still records the characters, so any case the fast path does not handle can fall back to Integer.parseInt on exactly the same text. That keeps every current result and exception: an empty token, a sign, non-ASCII digits or any other character all go to parseInt as today. I limit the fast path to at most 9 digits so that result * 10 + digit cannot overflow an int. A 10-digit token falls back, and parseInt decides whether it fits or throws.

The EOF contract stays the same. If the first read returns a negative value, readIntValue returns -1 before touching the buffer, and readStringValue returns null. A leading '|' still gives "" from readStringValue and a NumberFormatException from readIntValue. A test should pin down these cases: "12|" gives 12, "007|" gives 7, "-1|" gives -1 through the fallback, "|" throws, and "2147483647|" parses through the fallback. It should also check that consecutive tokens do not leak characters into each other once the buffer is reused.

For example, the stream "0|42|" today yields two Strings, "0" and "42", and two parseInt calls, giving 0 and 42. With the new code it yields the same 0 and 42 with no String created. For "1x|", today parseInt("1x") throws NumberFormatException. With the new code the 'x' clears the fast-path flag, so parseInt("1x") runs on the buffer contents and throws the same exception.

@@ -109,7 +109,7 @@
                 // EOF
                 return null;
             }
-            buffer = new StringBuilder();
+            buffer.setLength(0);
             while (value >= 0 && value != '|') {
                 buffer.append((char) value);
                 value = reader.read();
@@ -121,12 +121,31 @@
          * Returns -1 at EOF. An empty or non-numeric token throws NumberFormatException.
          */
         private int readIntValue(BufferedReader reader) throws IOException {
-            String s = readStringValue(reader);
-            if (s == null) {
+            int value = reader.read();
+            if (value < 0) {
                 // EOF
                 return -1;
             }
-            return Integer.parseInt(s);
+            buffer.setLength(0);
+            // Plain ASCII digits (at most 9, so no overflow) are accumulated directly; anything
+            // else falls back to Integer.parseInt on the same characters.
+            boolean plainDigits = true;
+            int digits = 0;
+            int result = 0;
+            while (value >= 0 && value != '|') {
+                buffer.append((char) value);
+                if (plainDigits && value >= '0' && value <= '9' && digits < 9) {
+                    result = result * 10 + (value - '0');
+                    digits++;
+                } else {
+                    plainDigits = false;
+                }
+                value = reader.read();
+            }
+            if (plainDigits && digits > 0) {
+                return result;
+            }
+            return Integer.parseInt(buffer.toString());
         }
 
         private static final int EVENT_START_TAG = 0;
@@ -238,7 +257,7 @@
          */
         private String readAttributeStringValue(BufferedReader reader, int length) throws IOException {
             // parse exactly 'length' characters
-            buffer = new StringBuilder();
+            buffer.setLength(0);
             // Zero is never a carriage return, so a carriage return at the very start is treated
             // as unpaired.
             int c = 0;
@@ -318,7 +337,7 @@
          * Unlike string attributes, the value has no length hint, so it cannot contain '|'.
          */
         private String readAttributeNonStringValue(BufferedReader reader) throws IOException {
-            buffer = new StringBuilder();
+            buffer.setLength(0);
             int c = reader.read();
             while (c >= 0 && c != '|') {
                 buffer.append((char) c);
